The error data carries everything needed to explain a version mismatch: the class, both versions and where the class was loaded from. Yet the only text it produces is the `toString()` dump, which is meant for debugging and not for users. Every place that reports the problem has to build its own sentence, so the wording can drift, and null versions come out as the bare word "null". Please make the object describe itself as a readable diagnostic. It should also give the short file name of the location, and it should cope sensibly when either version is unknown.

The class today is a plain value holder. The constructor stores `actualVersion`, `expectedVersion`, `filePath` and `classId`, and it rejects only a null `filePath` or `classId`. The two version fields are generic and may be null; `hashCode` already guards both with `== null ? 0` and `!= null` checks. `toString` renders the debug form `IncompatibleVersionErrorData(actualVersion=..., ...)`. Nothing else is offered, so a caller that wants to tell a user what went wrong has to compose the sentence itself from the public fields.

The need comes from the class's own purpose. Explaining a mismatch between a compiled class and the reader is the whole reason this data exists, so the wording belongs next to the data. I plan two public methods placed after the constructor. `getMessage()` produces a sentence naming the class, the two versions and the load location. `getFileName()` returns the last segment of `filePath`. A private static helper, `describeVersion`, turns a null version into "unknown" instead of "null". That way a partially known mismatch still reads sensibly.

I considered changing `toString` to print the friendly text. I decided against it. `toString` is the debug form that logs and tests probably match on, and the task asks for no change there. Adding a constructor parameter for a presentable location was another option, but it would break every existing call site. Deriving the short name from `filePath` gives the same benefit without touching the constructor.

Now the edge cases. If both versions are null, giving "binary version of its metadata is unknown, expected version is unknown" adds nothing. In that case `getMessage()` drops the version clause and only says the class is incompatible and where it came from. If only one version is null, the clause stays and the missing one reads "unknown". `filePath` is guaranteed non-null by the constructor check, so `getFileName()` needs no null guard. It takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` so that both Unix and Windows separators work. Archive entries of the form `lib.jar!/p/Foo.class` end in a slash-separated entry, so they resolve to the class file name. A path with no separator comes back whole, and a path ending in a separator gives an empty string, which the code simply returns. `classId` is appended through `StringBuilder.append(Object)`, the same way `toString` already appends it, so the class is shown in whatever form its own string conversion gives.

Besides the methods, I want documentation at the class declaration and on the two version fields. It should say that the versions may be null and that null means unknown in the rendered message. This matches what `hashCode` already assumes. No import is needed: only `StringBuilder`, `String` and `Math` from the standard library are used. Equality, hashing and the debug string stay exactly as they are, so existing callers see no difference.

Two examples show the result. Take an actual version "1.9.0", an expected version "1.7.1", `filePath` "/libs/a.jar!/p/Foo.class" and a class id whose string form is C. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.9.0, expectedVersion=1.7.1, filePath=/libs/a.jar!/p/Foo.class, classId=C)". With the new method, `getMessage()` gives "Class 'C' was compiled with an incompatible version: binary version of its metadata is 1.9.0, expected version is 1.7.1. The class is loaded from /libs/a.jar!/p/Foo.class", and `getFileName()` gives "Foo.class". With both versions null and `filePath` "C:\\out\\Foo.class", `toString` would show "actualVersion=null, expectedVersion=null". `getMessage()` instead gives "Class 'C' was compiled with an incompatible version. The class is loaded from C:\\out\\Foo.class", and `getFileName()` returns "Foo.class".

A test should pin down these cases. It should check the full message when both versions are present, the shortened message when both are null, and the "unknown" wording when exactly one is null. It should check `getFileName()` for forward slashes, backslashes, archive entries and a bare name. It should also assert that `toString()` output is unchanged.

@@ -3,9 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
+/**
+ * Describes a class whose metadata version does not match the version the reader expects,
+ * together with where the class was loaded from. Besides the raw data it can render a
+ * readable diagnostic via {@link #getMessage()}.
+ */
 public final class IncompatibleVersionErrorData<T> {
+    /** Version found in the class metadata; may be null when it is unknown. */
     public final T actualVersion;
     public final ClassId classId;
+    /** Version the reader expects; may be null when it is unknown. */
     public final T expectedVersion;
     public final String filePath;
 
@@ -16,6 +23,33 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Returns the last segment of {@link #filePath}, accepting both '/' and '\\' as separators.
+     */
+    public String getFileName() {
+        int separator = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        return separator < 0 ? this.filePath : this.filePath.substring(separator + 1);
+    }
+
+    /**
+     * Returns a readable description of the mismatch. Unknown versions are shown as "unknown";
+     * when both are unknown the version details are left out.
+     */
+    public String getMessage() {
+        StringBuilder message = new StringBuilder("Class '").append(this.classId)
+                .append("' was compiled with an incompatible version");
+        if (this.actualVersion != null || this.expectedVersion != null) {
+            message.append(": binary version of its metadata is ").append(describeVersion(this.actualVersion))
+                    .append(", expected version is ").append(describeVersion(this.expectedVersion));
+        }
+        message.append(". The class is loaded from ").append(this.filePath);
+        return message.toString();
+    }
+
+    private static String describeVersion(Object version) {
+        return version == null ? "unknown" : String.valueOf(version);
     }
 
     @Override
